When the server refuses a registration, a photo path request or an image upload, the calling screen only gets the message shown through onFailed. The response code is dropped, so a screen cannot react differently to different refusals, for example by sending the user back to a field or offering another upload.

Let callers of these three requests optionally receive the code and message of a refused response and decide whether they have dealt with it. If they have not, or did not ask, the message must appear exactly as today. Success handling, thrown errors and existing calls must stay unchanged.

All three requests end in the same kind of branch. If the response code is "0000", callUnit receives the response; otherwise the only thing that happens is a call to mvpView?.onFailed with the response message. The code is read for the comparison and then forgotten. The caller passed a lambda for success, but it has no way to learn that the server answered with a refusal, let alone which one.

That matters because a refusal is an answer, not a breakdown. The server has processed the request and given a reason as a code plus a text. A screen that wants to act on one particular reason would have to recognise it from the text that reaches onFailed, and wording is a poor thing to branch on. The code is the stable part, and it is available at exactly the point where it is thrown away.

I want an optional handler on each of the three methods that receives the code and the message and returns a Boolean. True means the caller has dealt with the refusal and nothing more should be shown. False means the usual message should still appear. The return value is what makes this practical: a screen can pick out the one or two codes it understands and leave every other code to the existing path, without having to copy the onFailed call itself.

The obvious alternative is to hand every response to callUnit and let callers check the code. I reject that because existing callers rely on callUnit meaning success, so they would start treating refusals as completed registrations. Another option is to widen onFailed with a code parameter, but that method belongs to the view contract and other views probably implement it, so the change would spread far beyond these three requests.

The handler could take two plain strings, but both would be nullable strings, and swapping them would compile without complaint. A small data class named Rejection with code and message avoids that. It also hides a difference between the responses: registration and photo path expose getRC and getRCM, while the image response exposes getRc and getRcm. Callers see one shape for all three requests.

The position of the new parameter is important. The screens call postRegister, getPathPhoto and postImage with a trailing lambda for success, and Kotlin binds a trailing lambda to the last parameter. So callUnit has to stay last, and the new onRejected goes before it with a default of null. A call such as getPathPhoto { ... } then still compiles and still supplies callUnit, even though the parameter in front of it is also a function type.

The decision itself belongs in one private function, handleRejection, rather than in three copies of the same branch. It takes the code, the message and the nullable handler, invokes the handler if there is one, and calls mvpView?.onFailed when the result is not true. It takes strings rather than a response object because the getter names differ between the response types, and the only thing the three branches share is those two values.

Take a registration response with code "14" and message "Data already registered". At present the comparison with "0000" fails and onFailed receives "Data already registered". Under the new code, a caller that passes no handler gets exactly the same call. A caller whose handler returns true for "14" receives Rejection("14", "Data already registered"), and onFailed is not called. If the same handler gets code "30" and returns false, the message for "30" goes to onFailed as it does now.

The other example is a missing response object, which the present branches tolerate through the safe calls on it. Today that leads to onFailed(null). With the new code both values are null, so the handler receives Rejection(null, null), and without a handler onFailed(null) is still what happens. I keep this case in the refusal path, because the present comparison already puts it there, and I state it in the documentation of Rejection so that nobody assumes the code is always present. A response with code "0000" never reaches the handler at all.

Thrown errors are deliberately left out. They arrive in the second lambda of subscribe and go to RetrofitError.handlerErrorPresenter, and they carry no server code that could fill a Rejection. Routing them into the same handler would blur the distinction between a server that said no and a request that failed on the way. The documentation says so explicitly, since a caller might otherwise expect onRejected to cover every kind of failure.

The handler runs inside the same subscriber lambda as callUnit, so it has the same standing as the success callback. It may start another request, but all three requests share mDisposable, so doing that cancels whichever one is still in flight, just as it would from callUnit. I do not touch the loading indicator: its dismissal stays in doOnTerminate, and for postImage also at the start of the subscriber lambda, and does not depend on what the handler returns. The opening comment and the comment above the registration branch both say that any other code goes straight to onFailed, so both have to be brought up to date.

A test should pin down the behaviour for each of the three methods, because each has its own branch. With no handler, a refusal must call onFailed once with the response message. With a handler that returns false, the handler must see the exact code and message and onFailed must still be called. With a handler that returns true, onFailed must not be called. A "0000" response must reach callUnit and leave the handler alone, and a thrown error must go to RetrofitError without calling the handler. Compiling a call with only a trailing lambda also guards the parameter order.

@@ -2,7 +2,8 @@
  * Sends three signed lakupandai requests: registration, fetching the photo path through getSaldo,
  * and uploading an image. Each method logs a user activity and shows loading. It then disposes the
  * previous call and subscribes on IO schedulers. A response whose RC is "0000" goes to the
- * caller's callback. Any other code shows its message through onFailed, and thrown errors go to
+ * caller's callback. Any other code is offered to the caller's optional onRejected handler, and its
+ * message is shown through onFailed unless that handler deals with it. Thrown errors go to
  * RetrofitError. All three calls share mDisposable, so starting one cancels any other still in
  * flight. detachView disposes everything.
  */
@@ -63,7 +64,42 @@
         mDisposableCompress?.dispose()
     }
 
-    fun postRegister(data: PostRegister?, callUnit: (ResponseRegister) -> Unit) {
+    /**
+     * A response whose code is anything other than "0000". Both values are passed on as the
+     * response holds them, and both are null when there is no response object to read.
+     */
+    data class Rejection(val code: String?, val message: String?)
+
+    /**
+     * Offers a rejected response to the caller first. The message is shown through onFailed when
+     * there is no handler, or when the handler returns false for this code.
+     *
+     * The code and message are passed separately because the response types name their getters
+     * differently.
+     */
+    private fun handleRejection(
+        code: String?,
+        message: String?,
+        onRejected: ((Rejection) -> Boolean)?
+    ) {
+        val handled = onRejected?.invoke(Rejection(code, message)) ?: false
+        if (!handled) {
+            mvpView?.onFailed(message)
+        }
+    }
+
+    /**
+     * Sends the registration.
+     *
+     * onRejected is called when the server answers with a code other than "0000". It returns true
+     * if the caller has dealt with the rejection, and false to have the message shown as usual.
+     * Thrown errors do not reach it, they always go to RetrofitError.
+     */
+    fun postRegister(
+        data: PostRegister?,
+        onRejected: ((Rejection) -> Boolean)? = null,
+        callUnit: (ResponseRegister) -> Unit
+    ) {
         val currentDate = GeneralMethod.getCurrentDate()
         // A null argument is replaced by a fresh PostRegister, so the fixed header fields below
         // are always set on the object that is sent.
@@ -102,11 +138,12 @@
             .doOnTerminate { mvpView?.onDismissLoading() }
             .subscribe({
                 // Only RC "0000" counts as success. Any other code, including a null response,
-                // shows getRCM through onFailed.
+                // goes to onRejected, and getRCM is shown through onFailed if that does not
+                // deal with it.
                 if (it?.getRC() == "0000") {
                     callUnit(it)
                 } else {
-                    mvpView?.onFailed(it?.getRCM())
+                    handleRejection(it?.getRC(), it?.getRCM(), onRejected)
                 }
             }, { err: Throwable ->
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, err) }
@@ -116,8 +153,13 @@
     /**
      * Builds the same header as postRegister, but on a PostProfile with pc "220704". It is sent
      * through getSaldo, so the result arrives as a ResponseSaldo.
-     */
-    fun getPathPhoto(callUnit: (ResponseSaldo) -> Unit) {
+     *
+     * onRejected works as in postRegister.
+     */
+    fun getPathPhoto(
+        onRejected: ((Rejection) -> Boolean)? = null,
+        callUnit: (ResponseSaldo) -> Unit
+    ) {
         val currentDate = GeneralMethod.getCurrentDate()
         val requestBody = PostProfile()
         requestBody.sign = "persisapp"
@@ -146,7 +188,7 @@
                 if (it?.getRC() == "0000") {
                     callUnit(it)
                 } else {
-                    mvpView?.onFailed(it?.getRCM())
+                    handleRejection(it?.getRC(), it?.getRCM(), onRejected)
                 }
             }, { err: Throwable ->
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, err) }
@@ -156,8 +198,14 @@
     /**
      * Uses a different authentication from the other two calls. Instead of an HMAC over the body,
      * it sends a double SHA-256 built from the uid, a salt and the date.
-     */
-    fun postImage(imageWarung: File?, callUnit: (ResponseImage) -> Unit) {
+     *
+     * onRejected works as in postRegister.
+     */
+    fun postImage(
+        imageWarung: File?,
+        onRejected: ((Rejection) -> Boolean)? = null,
+        callUnit: (ResponseImage) -> Unit
+    ) {
         val currentDate = GeneralMethod.getCurrentDateMaster()
         val hashSignature = "$currentDate"
         // If uid is null, the string template gives the literal "null" followed by the salt.
@@ -188,7 +236,7 @@
                 if (it?.getRc() == "0000")
                     callUnit(it)
                 else
-                    mvpView?.onFailed(it?.getRcm())
+                    handleRejection(it?.getRc(), it?.getRcm(), onRejected)
 
             }, { err ->
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, err) }
